The frame's background service has no way back from a server that fails to start. Today the notification keeps saying "Starting internal web server" and still offers a web admin link that leads nowhere. The only way out is to stop the whole service and launch it again.

A second start request also builds another server on the same port instead of reusing the running one. It adds another address check, and the running server can be lost track of.

The service should say plainly when the server failed and offer a one-tap Restart in the notification. It should also accept a restart request from the frame app. Repeated starts should simply re-announce the server that is already running.

Right now every onStartCommand hands startWebServer to the single-thread executor, and that runnable does all of the startup work unconditionally. It posts the starting notification, assigns a new FrameServer to the server field and starts it. It schedules another fixed-rate run of updateAddress, broadcasts SERVER_ACTIVE and builds a new FrameChannel. Nothing checks whether a server already exists. Any exception is caught at the outer level and only logged. After a failure the notification stays exactly as it was posted, and the service keeps running with no server behind it.

Take a second start request while the first server is healthy. startWebServer runs again, and the new FrameServer is constructed with the same HTTP_PORT of 9095 and assigned to server before start is called. Its start will probably fail to bind because the port is taken. The exception is logged, but by then the field points at the unstarted instance and the live server is orphaned. A later onDestroy would stop the wrong object. If the second start does get past start, there are now two updateAddress schedules, and nothing keeps a handle on either one.

Now take the failure case. FrameServer's constructor or start throws, perhaps because the TLS side cannot be set up. The user sees "Starting internal web server" indefinitely. The notification's middle action still opens http://127.0.0.1:9095, which serves nothing. The only recovery is the Stop action followed by relaunching the app. For a device that is meant to run unattended as a picture frame, that is a poor place to get stuck.

What I want is a proper restart path. The server's lifecycle moves into two private helpers: launchServer does the work startWebServer does today, and shutdownServer undoes it. The existing startWebServer then becomes a thin check. If server is already set, it only calls notifyActive so the frame learns the ports again, and otherwise it launches. A new restartWebServer runnable shuts down whatever is there and launches again with the text "Restarting internal web server". It runs on the same executor, so it never races startWebServer or the address check, which is the guarantee the comment on exe already relies on.

Restart is triggered by a new net.brinovan.android.frame.RESTART broadcast. It is registered in onCreate next to FRAME_STARTED and STOP, in the same exported way on O and above and the plain way below. The receiver queues restartWebServer on exe. Receiver callbacks and onDestroy both run on the main thread, and the receiver is unregistered in the same onDestroy call that shuts down exe and sets the field to null, so exe is usable whenever the receiver can fire. I considered letting the notification action call stopSelf and then start the service again. That would tear down the foreground state and the TV channel for what is really only a server problem, and it adds nothing that a broadcast, which already works for STOP, cannot do.

To restart cleanly, the repeating address check has to be cancellable. So the result of scheduleAtFixedRate goes into a new ScheduledFuture field, addressTask, which needs the one new import. shutdownServer cancels that future without interrupting, clears it and stops the server. A failing stop is caught and logged so the relaunch still happens, and server is then cleared.

The last seen address used to live inside the anonymous updateAddress runnable, where a restart cannot reach it. If it stayed there, a restarted server reporting the same LAN address would leave the notification stuck on "Restarting internal web server", because the comparison would find no change. I am moving it to a service field, lastAddress, which shutdownServer resets to null. The runnable's comment is updated to name the new field. The behaviour it describes stays the same: null keeps the startup text, an address is shown, and a later drop to null shows "No network connection". updateAddress also reads server into a local and returns if it is null. It should never see null, because the task is cancelled before the field is cleared and everything runs on one thread, but the read costs nothing.

On failure, launchServer's catch logs the same "Failed to start internal web server" message as before. It then calls shutdownServer to drop the half-built instance and cancel any schedule. It sets a volatile serverFailed flag and posts "Internal web server failed to start". That post sits in its own try, because the first post may be the very thing that failed. The flag is cleared at the top of each launch. This matters because the startup notification is built before a server exists, so testing server for null would wrongly treat "starting" as "failed".

buildForegroundNotification reads serverFailed. When it is set, the web admin action is replaced by a Restart action that broadcasts RESTART, using the platform's ic_menu_rotate icon and requestCode 1. Replacing rather than adding keeps three actions, which is as many as the expanded notification reliably shows, and the web admin link is useless while nothing is listening anyway. The label is a literal, like the other notification texts in this class, since adding a string resource is outside this class. The builder is now assembled in steps rather than as one chained return. The action order stays slideshow, middle action, stop, and the javadoc is updated to describe the swap.

notifyActive now reads server once into a local before reading both ports. It can be called from the receiver on the main thread while a restart on the executor is clearing the field, and without the local it could pass the null check and then dereference null. For the same reason the server field becomes volatile. The javadoc's promise to do nothing until a server exists still holds.

The TV channel is now created only when channel is still null, so a restart does not build a second FrameChannel. If initDefaultChannel fails after construction, channel stays assigned, just as it does today after a failed init. A failing constructor leaves it null, and the next successful launch tries again. onDestroy keeps its order: executor shutdown, server stop, channel stop, unregister. It is left alone so that an exception from stop still propagates as it does now.

Comments need mending in three more places. The class header gains the RESTART broadcast. The onStartCommand comment now says a repeated start only re-announces a running server. The receiver's javadoc mentions that RESTART queues a rebuild.

With the new lines, the second start request finds server set. It broadcasts SERVER_ACTIVE with the running server's port and tlsPort and touches nothing else, so there is one server and one address schedule. In the failure case, the notification reads "Internal web server failed to start" with actions for the slideshow, Restart and Stop. Tapping Restart runs shutdownServer, posts "Restarting internal web server" and tries again, and on success the address check posts the LAN address within about a second.

A test should pin down several things. Two onStartCommand calls should leave one FrameServer and one SERVER_ACTIVE-producing instance. A forced constructor failure should leave server null and serverFailed true, with the failure text posted and RESTART's PendingIntent attached. A RESTART broadcast after success should call stop on the old server, then start a new one and re-announce. After a restart, the notification should show the LAN address again even when it is unchanged.

@@ -4,8 +4,9 @@
  * builds and starts FrameServer, then checks the LAN address every second and updates the
  * notification text when it changes. Broadcasts link it to the frame activity: SERVER_ACTIVE
  * announces the ports, FRAME_STARTED asks for that announcement again, and STOP, also sent by the
- * notification's Stop action, ends the service. onDestroy stops the executor, server and TV
- * channel in that order.
+ * notification's Stop action, ends the service. RESTART, also sent by the notification's Restart
+ * action once a start has failed, stops any server and builds a fresh one on the same executor.
+ * onDestroy stops the executor, server and TV channel in that order.
  */
 package net.brinovan.android.frame.server;
 
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.brinovan.android.frame.FrameActivity;
@@ -51,63 +53,82 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
-    private FrameServer server;
+    private volatile FrameServer server;
     private FrameChannel channel;
     /**
-     * Single thread, so startWebServer and the address checks never run at the same time.
+     * Single thread, so startWebServer, restartWebServer and the address checks never run at the
+     * same time.
      */
     private ScheduledExecutorService exe;
-
+    /**
+     * The repeating address check, kept so a restart can cancel it before scheduling the check
+     * for the new server.
+     */
+    private ScheduledFuture<?> addressTask;
+    /**
+     * Last LAN address shown, starting null and reset whenever the server is shut down.
+     */
+    private String lastAddress;
+    /**
+     * Set when the last attempt to start the server failed, so the notification offers Restart
+     * instead of the web admin.
+     */
+    private volatile boolean serverFailed;
+
+    /**
+     * A repeated start command finds the server already running and only re-announces its ports
+     * instead of building a second server next to it.
+     */
     private Runnable startWebServer = new Runnable() {
 
         @Override
         public void run() {
-            try {
-
-                // Posting first makes the service a foreground service before the server is built.
-                postNotification(FrameService.this, "Starting internal web server");
-
-                server = new FrameServer(HTTP_PORT, FrameService.this);
-                server.start();
-
-                // Starts only once server exists, since updateAddress reads it; first check after
-                // one second, then every second.
-                exe.scheduleAtFixedRate(updateAddress, 1, 1, TimeUnit.SECONDS);
-
+
+            if (server != null) {
                 notifyActive();
-
-                // A TV channel failure is only logged, and the web server keeps running without
-                // it.
-                try {
-                    channel = new FrameChannel(FrameService.this);
-                    channel.initDefaultChannel();
-                } catch (Throwable t) {
-                    Log.w(TAG, "Failed to create channel for Android TV", t);
-                }
-
-            } catch (Throwable t) {
-                Log.e(TAG, "Failed to start internal web server", t);
-            }
+                return;
+            }
+
+            launchServer("Starting internal web server");
         }
     };
 
     /**
-     * address holds the last value seen, starting null. While getLanAddress keeps returning null
-     * nothing is posted and the startup text stays; once it returns an address that is shown, and
-     * if it later drops to null the text becomes "No network connection".
-     */
-    private Runnable updateAddress = new Runnable() {
-
-        private String address;
+     * Stops whatever server exists and builds a fresh one; queued by the RESTART broadcast.
+     */
+    private Runnable restartWebServer = new Runnable() {
 
         @Override
         public void run() {
 
-            String newAddress = server.getLanAddress();
-
-            if (!Objects.equals(newAddress, address)) {
-
-                address = newAddress;
+            Log.i(TAG, "Restarting internal web server");
+
+            shutdownServer();
+            launchServer("Restarting internal web server");
+        }
+    };
+
+    /**
+     * lastAddress holds the last value seen, starting null. While getLanAddress keeps returning
+     * null nothing is posted and the startup text stays; once it returns an address that is shown,
+     * and if it later drops to null the text becomes "No network connection".
+     */
+    private Runnable updateAddress = new Runnable() {
+
+        @Override
+        public void run() {
+
+            FrameServer current = server;
+
+            if (current == null) {
+                return;
+            }
+
+            String newAddress = current.getLanAddress();
+
+            if (!Objects.equals(newAddress, lastAddress)) {
+
+                lastAddress = newAddress;
 
                 if (newAddress == null) {
                     newAddress = "No network connection";
@@ -120,7 +141,8 @@
 
     /**
      * FRAME_STARTED re-sends SERVER_ACTIVE so a frame started after the server still learns the
-     * ports; STOP calls stopSelf, after which Android destroys the service through onDestroy.
+     * ports; STOP calls stopSelf, after which Android destroys the service through onDestroy;
+     * RESTART queues a rebuild of the server on the executor.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -132,6 +154,8 @@
                 notifyActive();
             } else if ("net.brinovan.android.frame.STOP".equals(intent.getAction())) {
                 stopSelf();
+            } else if ("net.brinovan.android.frame.RESTART".equals(intent.getAction())) {
+                exe.execute(restartWebServer);
             }
         }
     };
@@ -146,6 +170,7 @@
 
         IntentFilter filter1 = new IntentFilter("net.brinovan.android.frame.FRAME_STARTED");
         IntentFilter filter2 = new IntentFilter("net.brinovan.android.frame.STOP");
+        IntentFilter filter3 = new IntentFilter("net.brinovan.android.frame.RESTART");
 
         // Notification channels exist from Android O on, and buildForegroundNotification posts to
         // this channel id. The receivers are registered exported, so these actions are accepted
@@ -154,9 +179,11 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("frameServiceChannel", getString(R.string.server_name), NotificationManager.IMPORTANCE_LOW));
             registerReceiver(broadcastReceiver, filter1, Context.RECEIVER_EXPORTED);
             registerReceiver(broadcastReceiver, filter2, Context.RECEIVER_EXPORTED);
+            registerReceiver(broadcastReceiver, filter3, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(broadcastReceiver, filter1);
             registerReceiver(broadcastReceiver, filter2);
+            registerReceiver(broadcastReceiver, filter3);
         }
     }
 
@@ -171,8 +198,9 @@
         Log.i(TAG, "HttpService onStartCommand called");
 
         super.onStartCommand(intent, flags, startId);
-        // Each start command queues another startWebServer run; START_NOT_STICKY keeps Android
-        // from recreating the service after killing it.
+        // Each start command queues another startWebServer run, which only re-announces a server
+        // that is already running; START_NOT_STICKY keeps Android from recreating the service
+        // after killing it.
         exe.execute(startWebServer);
 
         return (START_NOT_STICKY);
@@ -202,17 +230,89 @@
     }
 
     /**
+     * Posts the status text, builds and starts the server, schedules the address check and
+     * announces the ports. On failure the half-built server is shut down and the notification says
+     * so and offers Restart. The TV channel is only created while none exists yet.
+     */
+    private void launchServer(String status) {
+        try {
+
+            serverFailed = false;
+
+            // Posting first makes the service a foreground service before the server is built.
+            postNotification(FrameService.this, status);
+
+            server = new FrameServer(HTTP_PORT, FrameService.this);
+            server.start();
+
+            // Starts only once server exists, since updateAddress reads it; first check after
+            // one second, then every second.
+            addressTask = exe.scheduleAtFixedRate(updateAddress, 1, 1, TimeUnit.SECONDS);
+
+            notifyActive();
+
+            // A TV channel failure is only logged, and the web server keeps running without it.
+            if (channel == null) {
+                try {
+                    channel = new FrameChannel(FrameService.this);
+                    channel.initDefaultChannel();
+                } catch (Throwable t) {
+                    Log.w(TAG, "Failed to create channel for Android TV", t);
+                }
+            }
+
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to start internal web server", t);
+
+            shutdownServer();
+            serverFailed = true;
+
+            try {
+                postNotification(FrameService.this, "Internal web server failed to start");
+            } catch (Throwable t2) {
+                Log.w(TAG, "Failed to post failure notification", t2);
+            }
+        }
+    }
+
+    /**
+     * Cancels the address check, stops the server if there is one and forgets the last address,
+     * so the next server's address is posted again. A failing stop is only logged so a restart
+     * can go on.
+     */
+    private void shutdownServer() {
+
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
+
+        lastAddress = null;
+
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to stop internal web server", t);
+            }
+            server = null;
+        }
+    }
+
+    /**
      * Does nothing until a server exists; otherwise tells listeners the real HTTP and TLS ports.
      */
     private void notifyActive() {
 
-        if (server == null) {
+        FrameServer current = server;
+
+        if (current == null) {
             return;
         }
 
         Intent intent = new Intent("net.brinovan.android.frame.SERVER_ACTIVE");
-        intent.putExtra("port", server.getPort());
-        intent.putExtra("tlsPort", server.getTlsPort());
+        intent.putExtra("port", current.getPort());
+        intent.putExtra("tlsPort", current.getTlsPort());
 
         Log.i(TAG, "Sending broadcast: " + intent);
         sendBroadcast(intent);
@@ -269,7 +369,8 @@
     /**
      * Three actions: open the slideshow activity, open the web admin at the localhost address in a
      * viewer app, and send the STOP broadcast this service listens for; all pending intents are
-     * immutable.
+     * immutable. After a failed start the web admin action is replaced by Restart, which sends the
+     * RESTART broadcast.
      */
     private Notification buildForegroundNotification(Context context, String text) {
 
@@ -283,17 +384,27 @@
         Intent broadcastIntent = new Intent("net.brinovan.android.frame.STOP");
         PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        return (new NotificationCompat.Builder(context, "frameServiceChannel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "frameServiceChannel")
                 .setContentTitle(getString(R.string.server_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .addAction(android.R.drawable.ic_menu_slideshow, getString(R.string.app_name), activityPendingIntent)
-                .addAction(android.R.drawable.ic_menu_preferences, getString(R.string.web_admin), serverPendingIntent)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop), broadcastPendingIntent)
-                .build());
+                .addAction(android.R.drawable.ic_menu_slideshow, getString(R.string.app_name), activityPendingIntent);
+
+        // A failed server has no web admin to open, so its place goes to Restart.
+        if (serverFailed) {
+            Intent restartIntent = new Intent("net.brinovan.android.frame.RESTART");
+            PendingIntent restartPendingIntent = PendingIntent.getBroadcast(context, 1, restartIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_rotate, "Restart", restartPendingIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_preferences, getString(R.string.web_admin), serverPendingIntent);
+        }
+
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop), broadcastPendingIntent);
+
+        return (builder.build());
     }
 
     /**
